The confirmation screen after checkout can lose its details when it is built a second time, for example after a rotation, a return from the back stack or a restart of a killed app. The order id is always read from the shopping cart again. The email falls back to the session person again when none was passed, although building the screen also cleans the session. The customer may then see only the default texts. Once the screen has shown an order id and an email, it should keep showing them however often it is rebuilt. The first display must stay as it is.

The confirmation is filled from three sources: the order id comes from `ShoppingCartManager`, and the email comes from the arguments or, if they hold none, from the session person. Only the arguments belong to the fragment and come back with it after recreation. The other two are singletons, and every time a view is built `initView` asks the cart again, and the session person too if `email` is null.

That works for the first view, but building the view also calls `cleanBoot(false)` on the session. What this clears still has to be checked, but the person is probably among it, and perhaps the cart data too. Even if it clears less than I expect, a killed process probably restarts with singletons that no longer know the finished order. So the second build asks sources that may already be empty, and the order text falls back to its layout default.

There is also a loss inside a single instance. When a fragment returns from the back stack, its fields survive while its view is rebuilt. `email` would still hold the address found the first time, but `onViewCreated` assigns `it.getString(CheckoutFragment.ARG_EMAIL)` unconditionally. If the argument is absent, this overwrites a good value with null and sends the code back to the session person.

Take an order id of "4711", arguments without an email, and a session person whose email is E. The first build shows 4711 and E. Suppose that both singletons are empty by the time the device rotates. Under the present lines, the local `orderId` is null, `email` is null, the person gives nothing, and both texts stay at their defaults. With the new lines, `onCreate` restores "4711" and E from the saved state, the missing argument leaves `email` alone, and neither singleton is asked. If the cart instead holds "4712" by then, the present lines show 4712 on a confirmation that belongs to 4711, while the new ones still show 4711.

The fix is to let the fragment own what it displays. A private `shownOrderId` field joins the existing `email` field, and both go into the saved instance state. I could move or skip the `cleanBoot(false)` call on later builds instead, but that would change when the session is cleaned and would do nothing for a killed process. Writing the values back into the arguments would also persist them, but it would blur what the caller passed with what the screen found for itself.

Where the values are restored matters. A fragment on the back stack can be recreated without getting a view and then be saved again. If I restored in `onViewCreated`, the fields would still be null at that second save and the good values would be overwritten. `onCreate` runs in both situations, so the restore belongs there. On a back stack return `onCreate` does not run again, but there the fields themselves have survived.

The first display stays as it is. `CheckoutFragment` opens the screen through `newInstance(bundle)`, so each checkout starts with empty fields and no saved state. A passed email still wins over everything else, because the kept value is used only when the argument is null. The order id is read from the cart only while `shownOrderId` is null, so a first build without one still leaves the layout default and a later build may still fill it in. The state keys carry a screen-specific prefix, because the parent class may store entries in the same bundle. The header and the comment on the email fallback need to mention the kept values.

A test should launch the fragment with an order id in the cart and no email argument, empty or change both singletons, recreate the fragment and expect the original texts. A second test should do the same with only the view destroyed and rebuilt, which covers the overwriting in `onViewCreated`. A third should pass an email argument that differs from the person's email and expect the argument on both builds.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation after checkout, filling in the order id from ShoppingCartManager
- * and the email from the arguments or, failing that, the session person. Building the view also
- * calls cleanBoot(false) on the session. The close button, the home button and back all leave
+ * and the email from the arguments or, failing that, the session person. Both are kept in the
+ * saved state, so a rebuilt screen still shows them. Building the view also calls
+ * cleanBoot(false) on the session. The close button, the home button and back all leave
  * through the parent's closeCheckout.
  */
 package de.taltenex.view.fragments.authentication
@@ -31,6 +32,30 @@
     var progressOverlay: View? = null
     var email: String? = null
 
+    /**
+     * The order id on display, held here because ShoppingCartManager may no longer have it when
+     * the view is built again.
+     */
+    private var shownOrderId: String? = null
+
+    /**
+     * Restores the shown values here rather than in onViewCreated, so that they also survive when
+     * the fragment is recreated without a view and then saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownOrderId = it.getString(STATE_ORDER_ID)
+            email = it.getString(STATE_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, shownOrderId)
+        outState.putString(STATE_EMAIL, email)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,7 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             // Uses the same key that CheckoutFragment puts into the bundle it passes along.
-            email = it.getString(CheckoutFragment.ARG_EMAIL)
+            // Without that argument, an email kept from an earlier view stays in place.
+            email = it.getString(CheckoutFragment.ARG_EMAIL) ?: email
         }
         progressOverlay = view.findViewById<View>(R.id.progressView)
         initView()
@@ -94,13 +120,16 @@
     private fun initView () {
         // Without an order id, the order text keeps its layout default; the "{orderId}"
         // placeholder is replaced literally.
-        val orderId = ShoppingCartManager.getInstance().orderId
-        orderId?.let {
+        // An order id that was already shown wins over whatever the cart holds by now.
+        if (shownOrderId == null) {
+            shownOrderId = ShoppingCartManager.getInstance().orderId
+        }
+        shownOrderId?.let {
             val orderIdInfo = getString(R.string.checkout_success_order_id).replace("{orderId}", it)
             binding.checkoutOrderInfo.text = orderIdInfo
         }
-        // Falls back to the logged-in person's email when no email was passed; if both are null,
-        // the email text is left unchanged.
+        // Falls back to the logged-in person's email when no email was passed or kept; if that is
+        // null too, the email text is left unchanged.
         if(email == null) {
             email = SessionManager.getInstance().getPerson()?.email
         }
@@ -119,6 +148,9 @@
 
     companion object {
         const val TAG = "CheckoutSuccessFragment"
+        private const val STATE_ORDER_ID = "checkout_success_state_order_id"
+        private const val STATE_EMAIL = "checkout_success_state_email"
+
         @JvmStatic
         fun newInstance(params: Bundle) = CheckoutSuccessFragment().apply {
             arguments = params
